The custom page activity loses track of which page it is showing. When it is opened with a page extra and then re-created, for example on rotation, it reloads the asset from scratch and the browsing history is lost. If the saved history cannot be restored, the screen stays blank. A later intent naming another page is ignored, and Refresh does nothing when no page is loaded. The loading spinner is also meant to appear for loads that start before the menu exists, but it never does. All of these should behave predictably.

Today onCreate works out the page from the launch intent alone. It reads the NAVIGATION_PAGE extra into customPage and treats a null or empty value as "show the default address". Only in that default case does it look at savedInstanceState and call webView.restoreState. When an extra is present, the asset URL is loaded every time, and the inline comment says so openly: the asset is loaded afresh even after re-creation. So a user who opens the page with an extra, follows links inside it and then rotates the device lands back on the first asset page with an empty history. Back then leaves the activity instead of walking back through what they visited.

The default branch has its own gap. The return value of restoreState is ignored. When the bundle holds no usable WebView state, restoreState gives null and nothing else loads, so the WebView stays empty. In that state the Refresh item calls webView.reload(), which has nothing to reload, so the user has no way to recover short of leaving the screen.

The activity also has no onNewIntent. If it is brought to the front with a new intent, for instance when launched as single-top, the new page extra is simply dropped and the old page stays. getIntent() also keeps returning the old intent.

The progress spinner is the last piece. onCreateOptionsMenu checks progressRequested and calls showActionProgress when it is true. The comment there says this "applies a progress request made before the menu existed". But nothing in the class ever sets progressRequested; it starts false and stays false. PageChromeClient301235 calls showActionProgress and hideActionProgress, probably from its progress callback. The initial load starts in onCreate, before the options menu is built, so its request hits a null refreshMenuItem and vanishes. The spinner therefore never shows for the first page load.

The common root is that the activity keeps no record of which page it is showing. Once it keeps one, re-creation, new intents and refresh can all consult it. I'll keep a field, currentCustomPage, holding the extra in use, with an empty string meaning the default address. That matches how the old code already treated a missing extra.

Reading the extra and building the URL become two small helpers so that onCreate, onNewIntent and Refresh share them. readCustomPage turns a missing intent or extra into an empty string. urlForPage gives either the Custompage301235_webview_content string resource or "file:///android_asset/Custompage301235" followed by the extra. Both produce exactly the addresses the old branches produced. showPage records the page, and when a saved bundle is given it tries restoreState first. Only a non-null result counts as success; otherwise it loads the page's URL.

For re-creation I considered comparing the saved page with the intent's extra and restoring only when they match. That breaks once onNewIntent exists. I can't rely on the re-created activity being handed the newer intent, so a mismatch could throw away the history of the page the user is actually on. Instead, onSaveInstanceState writes currentCustomPage into the bundle under its own key, next to the WebView state. onCreate prefers that saved page over the intent extra whenever the key is present. The saved state then describes what the user was looking at, and the intent is only the fallback for a first start. onNewIntent still calls setIntent so getIntent() stays current for anything else that reads it.

Two examples make the difference concrete. Say the activity is launched with the extra "/help.html", the user follows two links, and the device rotates. Today onCreate sees a non-empty extra and loads file:///android_asset/Custompage301235/help.html fresh, with no history. After the change, the bundle carries "/help.html" and the WebView state. onCreate picks the saved page, restoreState returns a list, and the user keeps the third page with two steps of history behind it. In the second example there is no extra and the bundle has no usable WebView state. Today restoreState returns null and the screen stays blank. Now showPage sees null and loads the address from the string resource.

onNewIntent compares the new extra with currentCustomPage. If they are equal, the page already on screen is kept, so re-sending the same intent does not wipe the user's position. If they differ, showPage loads the new page with no bundle. I don't clear the history: clearHistory right after loadUrl would run before the new page commits, and letting Back return to the previous page is reasonable. The new override checks webView for null, in the same style as the Refresh handler, though onCreate will normally have set it.

Refresh now checks webView.getUrl(). When it is null, nothing is loaded and reload() would be a no-op, so the item loads urlForPage(currentCustomPage) instead. When a URL exists, the behaviour stays webView.reload() exactly as before. Other menu items still go through ActionBarHelper and then the superclass, untouched.

The spinner fix is small. showActionProgress sets progressRequested to true before touching the menu item, and hideActionProgress sets it back to false. A request made during the initial load is then remembered, and onCreateOptionsMenu, which already checks the flag, puts the progress view on the refresh item. If the page finishes before the menu exists, hide clears the flag and no stale spinner appears. Both methods keep their names and signatures, so PageChromeClient301235 compiles and calls them as today.

Several comments have to change with the code. The class header said the progress methods only act once the menu is stored. The refreshMenuItem doc said the methods do nothing until then. The onCreate comment described the load-afresh rule, and the onSaveInstanceState comment described only the WebView history. Each now describes the new behaviour. The new bundle key is specific to this class and lives only in instance state, which is never written anywhere persistent. A bundle without the key, or no bundle at all as on a first start, falls back to the intent as before.

Edge cases: an extra that is present but empty is treated as the default address, as before. An unknown asset name still produces the same file URL and whatever error page the WebView shows. When a saved page is present but restoreState fails, that same page is loaded afresh rather than the intent's page, which keeps what the user last saw. The class-wide Pages.open(Custompage301235.class, null) call in ActionBarTest should keep working, since a null extra leads to the default address as it does now.

A test should pin down several things. Re-creating the activity launched with an extra keeps the WebView's history instead of reloading. A bundle without WebView state leads to the default URL being loaded. A new intent with a different extra loads the matching asset URL, and one with the same extra does not reload. Refresh loads the page when getUrl is null. Finally, calling showActionProgress before onCreateOptionsMenu results in the refresh item carrying the progress action view once the menu is created.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity, loading either a bundled asset
- * page named by the launch intent or a default address held in a string resource. onCreate builds
- * the action bar, configures the WebView (JavaScript, storage, zoom, downloads, clients) and
- * chooses what to load. The lifecycle callbacks then pause and resume the WebView and cookie
+ * page named by the launching or a later intent, or a default address held in a string resource.
+ * onCreate builds the action bar, configures the WebView (JavaScript, storage, zoom, downloads,
+ * clients) and either restores the saved history of the page last shown or loads that page
+ * afresh. The lifecycle callbacks then pause and resume the WebView and cookie
  * syncing, and pass each stage on to PageLifecycleHelper and AnalyticsHelper. The refresh menu
- * item both reloads the page and hosts the progress spinner, so the progress methods only act once
- * onCreateOptionsMenu has stored it.
+ * item both reloads the page and hosts the progress spinner; the progress methods remember the
+ * request, and the spinner appears once onCreateOptionsMenu has stored the item.
  */
 package com.mivorio.dev430081.app392812;
 
@@ -38,8 +39,8 @@
 	 */
 	private static ListHelper listProvider = new ListHelper();
 	/**
-	 * Null until onCreateOptionsMenu runs; until then showActionProgress and hideActionProgress do
-	 * nothing.
+	 * Null until onCreateOptionsMenu runs; until then showActionProgress and hideActionProgress
+	 * only record in progressRequested whether the spinner is wanted.
 	 */
 	private MenuItem refreshMenuItem;
 	private int lastIndex = -1;
@@ -48,6 +49,16 @@
 
 	boolean progressRequested = false;
 	boolean geolocationEnabled = false;
+
+	/**
+	 * The page extra the WebView currently shows, or an empty string when it shows the default
+	 * address. Saved with the instance state so a re-created activity restores the page the user
+	 * was on rather than the one it was first launched with.
+	 */
+	private String currentCustomPage = "";
+
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev430081.app392812.NAVIGATION_PAGE";
+	private static final String STATE_CUSTOM_PAGE = "com.mivorio.dev430081.app392812.Custompage301235.CUSTOM_PAGE";
 	
 	// Calls a no-argument WebView method by name, ignoring it if unavailable.
 	private void invokeWebViewMethod(String methodName) {
@@ -64,13 +75,47 @@
 		} catch (InvocationTargetException e) {
 		}
 	}
+
+	// Reads the page extra from an intent; a missing intent or extra gives an empty string.
+	private static String readCustomPage(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String customPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		return customPage == null ? "" : customPage;
+	}
+
+	// Builds the address for a page extra: the default address resource for an empty extra,
+	// otherwise the bundled asset page.
+	private String urlForPage(String customPage) {
+		if (customPage.equals("")) {
+			return this.getString(R.string.Custompage301235_webview_content);
+		}
+		return "file:///android_asset/Custompage301235" + customPage;
+	}
+
+	// Shows the given page: restores the saved history when a bundle is given and the WebView
+	// accepts it, and loads the page afresh otherwise.
+	private void showPage(String customPage, Bundle savedInstanceState) {
+		currentCustomPage = customPage;
+		// restoreState gives null when the bundle holds no usable WebView state.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(urlForPage(customPage));
+	}
 	
 	protected final void showActionProgress() {
+		// Remembered so that onCreateOptionsMenu can show the spinner when the request comes
+		// before the menu exists.
+		progressRequested = true;
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 	protected final void hideActionProgress() {
+		progressRequested = false;
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setActionView(null);
 		}
@@ -139,25 +184,17 @@
 
 		webView.setDownloadListener(new PageDownloadListener(this));
 
-		String customPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			customPage = intent.getStringExtra("com.mivorio.dev430081.app392812.NAVIGATION_PAGE");
-		}
-		// getStringExtra gives null when the extra is missing, and customPage stays empty when
-		// there is no intent, so both cases take the default branch.
-		if (customPage == null || customPage.equals("")) {
-			// Saved state is restored only when no page extra is given; with an extra the asset is
-			// loaded afresh, even after re-creation.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(this
-						.getString(R.string.Custompage301235_webview_content));
+		// A missing intent or extra means the default address. After re-creation the page saved
+		// by onSaveInstanceState wins over the intent, so the page the user was on, with its
+		// history, comes back whether or not it came from a page extra.
+		String customPage = readCustomPage(getIntent());
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_CUSTOM_PAGE);
+			if (savedPage != null) {
+				customPage = savedPage;
 			}
-		} else {
-			webView.loadUrl("file:///android_asset/Custompage301235" + customPage);
-		}
+		}
+		showPage(customPage, savedInstanceState);
 
 		PageLifecycleHelper.initContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
 		
@@ -211,13 +248,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the page that is shown now.
+		setIntent(intent);
+		String customPage = readCustomPage(intent);
+		// Asking again for the page already shown keeps its history and position.
+		if (webView != null && !customPage.equals(currentCustomPage)) {
+			showPage(customPage, null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// With nothing loaded there is nothing to reload, so the current page is loaded
+				// from its address instead.
+				if (webView.getUrl() == null) {
+					webView.loadUrl(urlForPage(currentCustomPage));
+				} else {
+					webView.reload();
+				}
 			}
 			handled = true;
 			break;
@@ -267,8 +322,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView's history into the same bundle that onCreate later passes to
-		// restoreState.
+		// Writes the shown page and the WebView's history into the same bundle that onCreate
+		// later reads the page from and passes to restoreState.
+		outState.putString(STATE_CUSTOM_PAGE, currentCustomPage);
 		webView.saveState(outState);
 	}
 
